On the email sign-in screen, a bare account name is completed with the default mail suffix only when the user taps the blank area or uses the keyboard's Next key. Tapping the password box directly and then pressing the login button, or the Done key, submits the name exactly as typed. That name is not a mail address, so the email login fails. A name ending in "@" is never completed on any path. If the suggestion list was never set up, tapping the blank area crashes.

Every way of submitting should send the same completed address. Completion should leave the cursor at the end. Phone mode should stay unchanged.

Today the default suffix is added in one place only: the content_layout branch of onClick. It reads the mail text and checks that it is not empty and contains no "@". If so, it appends the first entry of suggestAdapter.getSuffixes() and writes the result back with setText. The IME_ACTION_NEXT listener on the mail field reaches that code indirectly. It calls passwordEdit.performClick() and then contentLayout.performClick(). So the Next key and a tap on the background both complete the address.

Nothing else does. login() reads mailEditText into email and sends that value to requestURSLogin with an EMAIL account type. The login button and the Done key on the password field both end up in login(). Suppose a user types "alice" and taps straight into the password field. The Next action never fires, so the field still holds "alice" when the login button is pressed. The SDK receives "alice" as an email account, which it probably rejects. The user then sees whatever AccountUtils.getErrorMessage returns, or "登录失败:". Yet the same input would have worked if they had pressed Next first. The result depends on how the user moved between fields, and that is the bug.

There are two smaller weaknesses in the same code. First, the check email.indexOf("@") < 0 treats "alice@" as already complete, so a user who stops after the "@" is left with an address that has no domain. The suffixes are appended directly after the bare name, so they probably begin with "@". That means the domain part of the first suffix is exactly what a trailing "@" is missing. Second, suggestAdapter is only created when mailEditText is an AutoCompleteTextView, as the early return in setupEmailAutoComplete shows. contentLayout is given its click listener in email mode regardless. If that early return is ever taken, a tap on the background dereferences a null adapter and throws. The code also never checks that the suffix list has at least one entry before calling get(0).

I want one private method that does the completion. I will call it from all three paths: the background tap, the Next key, and login() itself. Calling it at the top of login() is the important part. The button and the Done key both go through login(), so they will submit a completed address. LoginTest calls mail.login() directly, so it takes the same route. A test that fills in a full address sees no difference, because text that already has a domain is left alone.

Another option suggests itself: call contentLayout.performClick() from login(), the way the Next listener does today. I don't want that. It routes business logic through a fake click on a layout, it depends on contentLayout having a listener at all, and the reason for it would be invisible to the next reader. A named method is clearer, and the Next listener can call it directly too. I keep the passwordEdit.performClick() in that listener because it is unrelated to the suffix and I don't want to change its effect. I also keep returning false, so the default focus move still runs. The comment above the listener describes the content-layout round trip, so it has to be rewritten.

The method needs a few guards. It returns at once in phone mode, that is when phoneNumber is non-null. In that mode the field is hidden and already holds phoneNumber + "@163.com", and the login address must stay exactly that. It also returns when suggestAdapter is null or its suffix list is empty, which removes the possible crash on the background tap. It returns when the text is empty, matching the existing isEmptyString check. Empty text still reaches login()'s own check and the login_name_not_empty tip, exactly as now. I read the suffix with String.valueOf on get(0). That keeps the call compatible with however the adapter types its list, and the existing code only ever concatenates it onto a String anyway.

For text with no "@", the result is the text plus the suffix, as before. For text whose only "@" is the last character, the result is the text plus the suffix minus its leading "@". This applies only if the suffix starts with "@", so an unexpected suffix format falls through and the text is untouched. I also require the "@" to be past position zero. Otherwise a lone "@" would become something like "@" followed by a domain, which is no better. Any other text with an "@" in it is left exactly as typed. That keeps today's behaviour for full addresses and for unusual domains typed by hand.

After setText, the cursor jumps to the start of the field; that is the usual EditText behaviour. The current background-tap path leaves the cursor there, which is awkward if the user wants to keep editing. I place the cursor after the completed text. I use the field's own text length rather than the length of the string I built, so that a length filter on the widget, if there is one, cannot make setSelection go past the end.

Next I check the interaction with the button state. setText fires the watcher on mailInput, which calls updateLoginButton(). That can enable the button in the middle of login(). But onClick calls loginButton.setEnabled(false) after login() returns, so the final state on a click is still disabled until LoginCallback runs. The Done key goes through loginButton.performClick(), which lands in the same onClick branch. The TextFilter watcher on the AutoCompleteTextView also sees the new text. The added characters are a suffix that the app offers itself, so I don't expect it to strip anything. Its isFormatting guard keeps it safe either way.

Here is a concrete example in email mode. The field holds "alice" and the password is "secret12", and the user presses the login button without using Next. Today requestURSLogin receives "alice". Once completion runs in login(), it receives "alice" followed by the first suffix, and the field shows that value with the cursor at the end. A second example: the field holds "alice@". Today every path submits "alice@". Afterwards, every path submits "alice@" plus the domain of the first suffix, assuming that suffix begins with "@". A third: "alice@example.org" is submitted unchanged both before and after.

The comments need updating to match. The class header should say that a bare name is completed on every path. The suggestAdapter field should note that it can stay null and that completion is then skipped. login()'s Javadoc should mention the completion step before the fields are read. The Chinese comment in the content_layout branch still describes what happens there, so I keep it next to the call.

A test should pin down a few things. In email mode, login() with "alice" in the field stores email as "alice" plus the first suffix. With "alice@" it stores the address with the domain filled in. With a full address it stays untouched. With an empty field it still shows the empty-name tip and makes no SDK call. In phone mode the submitted address stays phoneNumber + "@163.com". A background tap with no adapter must no longer throw.

@@ -2,7 +2,9 @@
  * Signs a user in with a mail account and password through the URSdk login flow, then completes
  * the app-side login through LoginManager. When started with a phone number, the mail field is
  * hidden and filled from that number. Otherwise the field offers mail-suffix suggestions and
- * filters typed characters. Pressing the button runs login(), whose result reaches the static
+ * filters typed characters, and a bare account name is completed with the default suffix on every
+ * path that leaves the field or submits it. Pressing the button runs login(), whose result reaches
+ * the static
  * LoginCallback. A LOGIN success calls continueLogin(), which stores the SDK token and asks
  * LoginManager to auto-login, and that request's response returns to onSuccess(BizType, Bundle).
  * The button is enabled only while both fields hold acceptable input; the click handler disables
@@ -59,6 +61,10 @@
     private EditText passwordEdit;
     private TextView loginButton;
     private TextView forgetPasswordView;
+    /**
+     * Null in phone mode and whenever the mail widget is not an AutoCompleteTextView; suffix
+     * completion is skipped in both cases.
+     */
     private EmailSuffixAdapter suggestAdapter;
 
     /**
@@ -126,16 +132,16 @@
             setupEmailAutoComplete();
             contentLayout.setOnClickListener(this);
 
-            // Moving to the next field clicks the password box and then the content layout, whose
-            // click handler appends a missing mail suffix. Returning false lets the default
-            // next-field handling still run.
+            // Moving to the next field clicks the password box and completes a missing mail
+            // suffix the same way a tap on the blank area or a login attempt does. Returning false
+            // lets the default next-field handling still run.
             mailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             mailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         passwordEdit.performClick();
-                        contentLayout.performClick();
+                        completeMailSuffix();
                     }
                     return false;
                 }
@@ -241,6 +247,36 @@
     }
 
     /**
+     * Completes a bare account name in email mode with the first suggested suffix. Text without an
+     * "@" gets the whole suffix; text whose only "@" is its last character gets the suffix without
+     * its leading "@". Any other text, empty text, phone mode and a screen without suggestions
+     * keep the field as it is. The cursor is placed after the completed text.
+     */
+    private void completeMailSuffix() {
+        if (phoneNumber != null || suggestAdapter == null
+                || suggestAdapter.getSuffixes() == null
+                || suggestAdapter.getSuffixes().isEmpty()) {
+            return;
+        }
+        String text = mailEditText.getText().toString();
+        if (StringUtil.isEmptyString(text)) {
+            return;
+        }
+        String suffix = String.valueOf(suggestAdapter.getSuffixes().get(0));
+        int atIndex = text.indexOf("@");
+        String completed;
+        if (atIndex < 0) {
+            completed = text + suffix;
+        } else if (atIndex > 0 && atIndex == text.length() - 1 && suffix.startsWith("@")) {
+            completed = text + suffix.substring(1);
+        } else {
+            return;
+        }
+        mailEditText.setText(completed);
+        mailEditText.setSelection(mailEditText.getText().length());
+    }
+
+    /**
      * Enabled when the mail text is non-empty and the password length is 6 to 16 inclusive. A 5-
      * or 17-character password keeps it disabled; 6 or 16 enables it.
      */
@@ -318,12 +354,7 @@
 
             case R.id.content_layout:
                 // 点击空白区域时把默认邮箱后缀填上
-                String email = mailEditText.getText().toString();
-                if (!StringUtil.isEmptyString(email)
-                        && email.indexOf("@") < 0) {
-                    email += suggestAdapter.getSuffixes().get(0);
-                    mailEditText.setText(email);
-                }
+                completeMailSuffix();
                 break;
         }
     }
@@ -352,11 +383,14 @@
     }
 
     /**
-     * Reads both fields into email and password and stops with a fading tip when either is empty.
-     * It then hides the keyboard and starts an EMAIL-type SDK login whose outcome arrives on
-     * loginCallback.
+     * Completes a bare account name with the default suffix in email mode, then reads both fields
+     * into email and password and stops with a fading tip when either is empty. It then hides the
+     * keyboard and starts an EMAIL-type SDK login whose outcome arrives on loginCallback.
      */
     public void login() {
+        // The button and the Done key submit the same full address that the Next key or a tap on
+        // the blank area would have produced.
+        completeMailSuffix();
         email = mailEditText.getText().toString();
         password = passwordEdit.getText().toString();
         String errorText;
